The SD card capacity adapter can only show the list it was built with. When the card is inserted, removed or formatted, or free space changes while the settings screen is open, the screen has no supported way to refresh the rows. It either has to rebuild and re-attach the whole adapter or mutate a list it no longer holds. The adapter should accept a complete new set of entries, and also single entries matched by their name, where a new name is appended. Every such change should redraw the list. The adapter should keep its own copy of the entries, so outside changes to the original list no longer alter it unannounced.

Today the adapter stores the list handed to its constructor by reference and reads it in getCount, getCapacityItem and getView. Nothing in the class ever changes that list or calls notifyDataSetChanged. The only ways to show new capacity figures are to build a fresh adapter and set it on the AdapterView again, which resets scroll position and re-inflates rows, or to keep a private handle on the original list, mutate it, and remember to notify. The settings fragment creates the adapter from buildSdCardItems() and does not keep that list in the same statement, so the second route is probably not available to it at all.

The need follows from what the adapter shows. Capacity is not static: free space drops while photos are taken, and the card can disappear or be reformatted. A screen that displays these numbers needs a way to change them in place, and the adapter that owns the rows is the right place for it, because it can also trigger the redraw.

I want two levels of update. setItems replaces everything, which fits a card being inserted, removed or formatted, when the whole set of entries may differ. putItem handles the common case of one figure changing. It looks the entry up by name through a new indexOfName and replaces it, or appends it when that name is not present yet. I also add removeItem for entries that stop making sense, for example a figure that only exists while a card is mounted. Each method ends with notifyDataSetChanged, so callers cannot forget it.

Matching by name rather than by position is deliberate. The caller thinks in terms of "the free space entry", not "row 1", and positions shift once entries are removed. getName is already used to fill the name column, so it is the natural key. It is probably a String, which is what indexOfName takes. The comparison is written as name.equals(itemName), so a caller must not pass a null name, and the comment on indexOfName says -1 means no match.

The other choice is ownership of the list. If the adapter keeps mutating the caller's list, an appending putItem and removeItem would fail on a fixed-size or unmodifiable list such as one from Arrays.asList. They would also silently change a list the caller might still be using. So the constructor and setItems copy the entries into an ArrayList the adapter owns. The caller does notice this: changing the original list after construction no longer shows up in the adapter, even after notifyDataSetChanged. The task says so explicitly. The fragment passes a freshly built list straight into the constructor, so it is probably unaffected, but that still has to be checked against the rest of the fragment. A null list also now fails at construction instead of on the first getCount.

I considered a stable-id scheme so the list could keep row identity across updates. getItemId returns the position, and BaseAdapter reports no stable ids by default. With a plain notifyDataSetChanged, ListView simply rebinds the visible rows, and the holder in each row's tag keeps that cheap. Nothing gained there justifies a bigger change. getView itself stays as it is: it already re-reads the entry and refreshes both text views on every bind, so the redraw picks up new values without further work.

Take two entries as an example, "Total" and "Free", in that order. With the present lines, showing a new free-space figure means constructing a second adapter or mutating the original list from outside and notifying. With the new lines, putItem with a "Free" entry finds index 1, replaces that element, keeps getCount at 2 and redraws. putItem with a "Photos left" entry finds -1, appends it as index 2, getCount becomes 3 and the list grows by one row. removeItem(0) then leaves "Free" at position 0 and "Photos left" at 1.

Edge cases follow from the List calls. updateItem is not needed separately, because putItem covers replacement. removeItem with a position outside the list throws IndexOutOfBoundsException from ArrayList, the same way getCapacityItem already does for a bad position. An empty list from setItems is fine: getCount returns 0 and the view shows no rows. If two entries share a name, indexOfName returns the first, so putItem replaces the first one only. The header comment of the class gets a sentence on the copy and on refreshing, so it stays accurate.

A test should pin down several things. Changing the list passed to the constructor no longer changes getCount. putItem with an existing name keeps the count and returns the new entry from getCapacityItem at the same position, while an unknown name appends at the end. indexOfName returns -1 for a missing name. removeItem shifts later entries down. A registered DataSetObserver should see onChanged once for each setItems, putItem and removeItem call.

@@ -1,6 +1,7 @@
 /*
  * Shows SD card capacity entries as name and value pairs in an AdapterView, reusing inflated rows
- * through a holder kept in each row's tag.
+ * through a holder kept in each row's tag. The adapter keeps its own copy of the entries; they can be
+ * replaced as a whole or one by one by name, and every such change redraws the list.
  */
 package com.telteren.myk.adapter;
 
@@ -14,6 +15,7 @@
 import com.telteren.myk.R;
 import com.telteren.myk.model.SDCardCapacityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdCardCapacityAdapter extends BaseAdapter {
@@ -23,7 +25,16 @@
 
     public SdCardCapacityAdapter(Context context, List<SDCardCapacityItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<SDCardCapacityItem>(items);
+    }
+
+    /**
+     * Replaces all entries, for example after the card has been inserted, removed or formatted,
+     * and redraws the list.
+     */
+    public void setItems(List<SDCardCapacityItem> newItems) {
+        items = new ArrayList<SDCardCapacityItem>(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +49,40 @@
 
     public SDCardCapacityItem getCapacityItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry that has the same name as the given one, or appends it when no such
+     * entry exists yet, and redraws the list.
+     */
+    public void putItem(SDCardCapacityItem item) {
+        int position = indexOfName(item.getName());
+        if (position == -1) {
+            items.add(item);
+        } else {
+            items.set(position, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the list.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
